The test that identifies two photos from two threads wastes much of its running time waiting. In each of its five rounds, both threads have to finish before the next round starts, and nothing makes the two calls in a round begin together. A round may therefore run one call after the other and prove nothing about overlap. Please make the test spend its time on overlapping identification, not on waiting between rounds. It should still identify each photo five times and check every answer, because this is the test that guards concurrent use of the classifier.

The costly part of this test is the `repeat(5)` loop. Each round submits one `identify` call for the red photo to `otherThread`, runs one for the blue photo on the test thread, checks the blue answer, and then blocks in `cardinal.get()`. That makes ten classifications in all, but they are cut into five pairs with a full join after each pair. Whichever thread finishes first in a round sits idle until the other one is done.

The joins also weaken what the test proves. The comment above the loop admits that the repetition is only there to raise the chance that the two calls overlap. In every round the task has to be handed to `otherThread` while the test thread goes straight on to the blue photo. If that hand-off is slow compared with one classification, the blue call can be finished before the red one begins. Such a round costs two classifications and says nothing about concurrent use.

Some invented durations show the waiting. Suppose the red calls take 30, 10, 30, 10 and 30 units and the blue calls take 10, 30, 10, 30 and 10. Under the present loop every round lasts as long as its slower call, so the total is 150 units plus five hand-offs. If each thread simply runs its own five calls in a row, red needs 110 and blue needs 90, so the total is 110 units plus one hand-off. The sum of the per-round maxima can never be smaller than the larger of the two sums, so ignoring contention the new arrangement is at worst equal.

So I want one task per thread instead of one task per round. A small helper, `topIds`, calls `identify` on the same photo a given number of times and returns the first result's `id` from each call. The red photo goes through it on `otherThread` and the blue photo on the test thread. The work stays at ten classifications, and the only join during the run is the single `get` at the end.

Running the calls in a row does not by itself make the two threads start together, so I put a `CyclicBarrier` for two parties in front of both runs. Neither thread classifies anything until the other has arrived. After that the calls can overlap along the whole run, because no round forces the threads back into step. The barrier cannot guarantee that two calls are inside the classifier at the same instant, since the operating system still schedules the threads, but it removes the start-up delay that favours the test thread today.

The simplest way to save time would be to lower the repeat count, but that would drop checks, and with the present hand-off it would also lower the chance of overlap. Putting a barrier inside the existing loop would align the starts but keep the idle time at the end of each round. Sharing one classifier between test methods might save setup, but it would tie the tests to each other's state, and whether an instance can outlive the Robolectric environment it was built in still has to be checked. I leave that alone.

All of this depends on where the classification really runs. The computation scheduler is replaced by `Schedulers.trampoline()`, which executes work on the thread that calls it. The red run therefore happens on `otherThread` and the blue run on the test thread, provided that `identify` uses only that scheduler, as the comment in the `init` block indicates. That comment says the work runs on the test's thread, which is not accurate for the photo handled by `otherThread`. Since the overlap rests on this point, I want the comment to state it correctly.

The checks have to stay as strict as they are. I compare each list of ids with a list of five expected ids, so one wrong answer in any round still fails the test. Take a third blue call that wrongly returns `norcar`. The present loop stops at that round and reports a single mismatch, and rounds four and five never run. The new comparison shows `blujay, blujay, norcar, blujay, blujay`, which tells the reader whether the mix-up is occasional or permanent.

Longer tasks bring one new concern. If the blue run throws or its assertion fails, `otherThread` may still have several classifications to go, where today it has at most one. `otherThread.shutdown()` does not wait for them, so `classifier.shutdown()` could close the classifier in the middle of a call and bury the real failure under a second one. I therefore wait up to ten seconds for the executor to terminate before closing the classifier. On a passing run the task has already completed by then, so the wait should end almost at once.

Two smaller details remain. I leave the return type of `topIds` to inference, so the helper follows whatever type `id` has, and I wrap the submitted block in an explicit `Callable` so that `submit` returns a future carrying the list. The header comment also needs new wording, because it describes two images classified at the same time, while the test now has two threads that start together and classify one image each several times in a row.

@@ -1,9 +1,9 @@
 /*
  * Runs the photo classifier on solid-colour 320×240 bitmaps: a reddish one must come out as norcar
- * with five results in non-increasing confidence, a bluish one as blujay, and two images
- * classified at the same time from two threads must each get their own answer. The computation
- * scheduler is swapped for trampoline when each test instance is built and restored after the
- * test. Every test shuts the classifier down in a finally block.
+ * with five results in non-increasing confidence, a bluish one as blujay, and two threads that
+ * start together and classify one image each, several times in a row, must get their own answer
+ * every time. The computation scheduler is swapped for trampoline when each test instance is built
+ * and restored after the test. Every test shuts the classifier down in a finally block.
  */
 package edu.nornedor.birds.photoid
 
@@ -13,7 +13,10 @@
 import androidx.test.core.app.ApplicationProvider
 import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Callable
+import java.util.concurrent.CyclicBarrier
 import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -27,7 +30,8 @@
     private val context: Context = ApplicationProvider.getApplicationContext()
 
     init {
-        // The classifier runs on the computation scheduler; here it runs on the test's thread.
+        // The classifier runs on the computation scheduler; here it runs on the calling thread, so
+        // calls made from two threads can run at the same time.
         RxJavaPlugins.setComputationSchedulerHandler { Schedulers.trampoline() }
     }
 
@@ -36,6 +40,10 @@
 
     private fun photo(color: Int): Bitmap =
         Bitmap.createBitmap(320, 240, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+
+    // Classifies the image the given number of times in a row and returns the best id of each round.
+    private fun topIds(classifier: PhotoIdClassifier, image: Bitmap, rounds: Int) =
+        List(rounds) { classifier.identify(image).blockingGet().first().id }
 
     @Test
     fun redPhotoIsIdentifiedAsNorthernCardinal() {
@@ -73,19 +81,30 @@
         try {
             val red = photo(Color.rgb(190, 40, 38))
             val blue = photo(Color.rgb(90, 128, 204))
-            // Repeated five times to raise the chance that the two calls overlap.
-            repeat(5) {
-                // The red photo is classified on the other thread while the blue one runs on the
-                // test thread.
-                val cardinal = otherThread.submit<String> { classifier.identify(red).blockingGet().first().id }
-                val jay = classifier.identify(blue).blockingGet().first().id
+            // Each thread goes through its rounds without waiting for the other in between, so the
+            // calls can overlap along the whole run.
+            val rounds = 5
+            // Both threads meet here first, so neither starts before the other is ready.
+            val start = CyclicBarrier(2)
+            // The red photo is classified on the other thread while the blue one runs on the
+            // test thread.
+            val cardinals = otherThread.submit(
+                Callable {
+                    start.await()
+                    topIds(classifier, red, rounds)
+                }
+            )
+            start.await()
+            val jays = topIds(classifier, blue, rounds)
 
-                assertEquals("blujay", jay)
-                // get waits for the other thread's answer.
-                assertEquals("norcar", cardinal.get())
-            }
+            assertEquals(List(rounds) { "blujay" }, jays)
+            // get waits for the other thread's answers.
+            assertEquals(List(rounds) { "norcar" }, cardinals.get())
         } finally {
             otherThread.shutdown()
+            // After a failure the other thread may still be classifying, so let it finish before
+            // the classifier is shut down.
+            otherThread.awaitTermination(10, TimeUnit.SECONDS)
             classifier.shutdown()
         }
     }
